The group-buy product screen has a pull-to-refresh container around its content, but pulling does nothing. Sales, stock, price and the user's student status are fetched once on open, and again only after returning from student verification, so they can go stale while the page stays open. Worse, if the first load fails, the content stays hidden and the only way out is back. Pulling down should reload the product in place, retrying a failed first load, with the pull header as the only progress shown. Buying should wait until that reload finishes.

The screen loads the product once. `initView` hides `linearContent` and calls `presenter.getGoodsDetails(id)`. The content becomes visible only inside `setGoodsDetails`. Apart from that first call, the details are reloaded only in `onActivityResult`, for request code 102 after student verification. A `SmartRefreshLayout` is bound as `homeRefresh`, yet no listener is attached, so a pull gesture has no effect on the data.

That causes two problems. The first is stale data. Stock and sales shown as "库存：" and "销量：", the prices, and above all `details.getUser_status()` keep whatever values they had when the page opened. The buy button branches on that status. A user whose verification is approved elsewhere still gets the "审核中" dialog for status "1" until they leave and come back. The second problem is worse. If the first request fails, `setGoodsDetails` never runs and `linearContent` stays INVISIBLE. The user sees an empty page with only a back arrow and the buy bar, and has no way to retry.

The layout already contains the refresh container, so the natural fix is to make it work. A pull sets the page into a refreshing state and asks the presenter for the same details by the same `id`. When the request ends, the header closes. Nothing about the presenter or the bean has to change. `setGoodsDetails` already handles a second delivery correctly: it overwrites `details`, refills every text view, resets the banner data, and clears the adapter before `addAll`. That clearing was put there for the verification reload, and it serves a pull reload in exactly the same way.

I considered two alternatives. One is a retry button on an error state. That needs new layout and a failure callback the view interface probably does not expose, and it still leaves stale data unrefreshable. The other is to reload automatically in `onResume` or on a timer. That fires requests nobody asked for and would fight with the 102 reload. A user-driven pull fits the container that is already there and covers both the retry case and the staleness case.

The harder part is progress display. The presenter probably wraps each request in `showVIndeterminate` and `dismissVIndeterminate`, and those route to the base class's blocking indicator. During a pull the header is already spinning, so a dialog on top would be redundant and would hide the page the user is watching. I add a `refreshing` flag. It is set in the refresh listener before the presenter call. While it is true, `showVIndeterminate` returns without showing anything. `dismissVIndeterminate` then finishes the pull instead of dismissing a dialog that was never shown.

Closing the header goes through one small private method, `finishPullRefresh`. It returns at once when no pull is running, and otherwise clears the flag and calls `homeRefresh.finishRefresh()`. I call it from `dismissVIndeterminate` and also at the end of `setGoodsDetails`. That way the header closes as soon as the data is on screen, whichever callback the presenter sends first. Because of the guard, the second call is a no-op. If `setGoodsDetails` closes the pull first, the later dismiss falls through to `super.dismissIndeterminate()` with nothing showing. The base class probably tolerates that, since dismissing an indicator that is not shown is the common case for such helpers, but it is worth checking.

Failure is the case that matters most for the blank-page problem. If the request fails, `setGoodsDetails` is not called. The header then closes only through `dismissVIndeterminate`. I expect the presenter calls it on both success and error, because otherwise the blocking indicator would already hang on errors today. This should still be confirmed in the presenter. After a failed pull the page simply stays as it was: hidden on a first-load failure, or showing the old product otherwise. The user can pull again.

Buying during a pull needs a rule. The status the buy branch reads is about to be replaced, and the order request would share the same progress path. Because `refreshing` is true, its `showVIndeterminate` would be suppressed, and its dismiss could close the pull header early. The cleanest rule is for the buy case to do nothing while a pull is running, next to the existing `details == null` check. The user taps again a moment later and sees the fresh status. `btn_to_store` and `iv_back` are left alone. Opening the store only needs the seller id, which a reload does not change meaningfully.

Example one: the first request fails. Today `linearContent` stays INVISIBLE for the rest of the activity's life. With the change, a pull sets `refreshing` to true and calls `getGoodsDetails(id)` with the same `id` extra. On success `setGoodsDetails` makes `linearContent` VISIBLE, fills the banner and texts, and closes the header.

Example two: the page opened showing "库存：10" and status "1", and meanwhile one unit sold and verification was approved. Today tapping buy still shows "您的信息正在审核中，请耐心等待..." and the stock still reads 10. After a pull, the bean is replaced, the stock line reads "库存：9", and the next tap on buy goes to the status "2" branch and calls `presenter.getOrderDoneInfo(details.getId(),"1")`.

The 102 reload after verification is untouched. It still calls `presenter.getGoodsDetails(id)` directly with `refreshing` false, so it keeps the blocking indicator as before. Its arrival still passes through `setGoodsDetails`, where `finishPullRefresh` finds no pull running and does nothing. The checkout path with request code 0 is also unchanged. The comment above `adapter.clear()` names the verification reload as its example, so I extend it to mention the pull as well, keeping it accurate.

Other edits are small. The listener uses SmartRefreshLayout's `OnRefreshListener` and `RefreshLayout` types. I register it in `initListener` next to the banner adapter, where the file already wires listeners, and that needs two imports from the same library. No caller is affected. The fragments that start this activity pass only the "id" extra, and they still get the same screen with the same initial load.

A test should pin down several things. A pull calls `getGoodsDetails` with the intent's id and does not show the blocking indicator. Both `setGoodsDetails` and `dismissVIndeterminate` close the header, and a second close is harmless. A failed first load followed by a successful pull leaves the content visible with the detail list holding only the new items. A buy tap while `refreshing` is true triggers neither a dialog nor `getOrderDoneInfo`. A non-pull request, such as the 102 reload or the order request, still shows and dismisses the normal indicator.

@@ -39,6 +39,8 @@
 import com.dw.zhwmuser.ui.activity.AuthStudentsActivity;
 import com.dw.zhwmuser.ui.activity.GroupShopDetailsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class GroupGoodsDetailsActivity extends BaseDialogActivity implements GroupGoodsDetailsView {
 
@@ -85,6 +87,13 @@
      */
     private GroupGoodsDetailsBean details;
 
+    /**
+     * True while a pull-to-refresh request for the details is in flight. The pull header already
+     * shows progress then, so the blocking indicator is skipped and the end of the request closes
+     * the header instead.
+     */
+    private boolean refreshing;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_group_goods_details;
@@ -114,6 +123,15 @@
                 GlideImageLoader.load(context, (ImageView) view, (String) model, R.mipmap.img_test1);
             }
         });
+        homeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the product in place, which also retries a first load that
+                // failed and left the content hidden.
+                refreshing = true;
+                presenter.getGoodsDetails(id);
+            }
+        });
     }
 
     /**
@@ -121,12 +139,28 @@
      */
     @Override
     public void showVIndeterminate() {
+        // During a pull refresh the header shows progress, so no indicator covers the page.
+        if (refreshing) return;
         super.showIndeterminate();
     }
 
     @Override
     public void dismissVIndeterminate() {
+        // The end of a pull refresh, successful or not, closes the header instead.
+        if (refreshing) {
+            finishPullRefresh();
+            return;
+        }
         super.dismissIndeterminate();
+    }
+
+    /**
+     * Ends a running pull refresh and closes its header; does nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        homeRefresh.finishRefresh();
     }
 
     @Override
@@ -153,6 +187,8 @@
             case R.id.btn_to_buy://购买
                 // The buy bar shows at once; until the product has arrived there is nothing to buy.
                 if (details == null) break;
+                // While a pull refresh runs, the status below is about to be replaced; wait for it.
+                if (refreshing) break;
                 if (!MyApplication.isLogin(context, GroupGoodsDetailsActivity.this)) break;
 
                 // Status values "0", "1" and "2" are handled; any other value does nothing.
@@ -222,10 +258,12 @@
         // Adds the strike-through flag with OR, keeping the paint's other flags.
         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvPayPrice.setText("￥" + data.getPrice());
-        // Clearing first makes a reload, such as after verification, replace the detail list
-        // instead of appending to it.
+        // Clearing first makes a reload, such as after verification or a pull refresh, replace the
+        // detail list instead of appending to it.
         adapter.clear();
         adapter.addAll(data.getDetail());
+        // Close the pull header as soon as the fresh data is on screen.
+        finishPullRefresh();
     }
 
     @Override
